The settlement price table only picks up the source bill's book date when the bill hands it over as a Date object. If the bill model gives the value as a LocalDate, a LocalDateTime or plain text such as "2024-03-01", the table quietly stores no book date, and every header and detail row loses it. The table should also accept those common forms. Text that is not a valid date should still give no book date. Callers also need a way to set or correct the book date on the table before the header and detail objects are built.

The book date of the price table is fixed in the two factory methods. Both read `billModel.getValue("bookdate")` and pass the result to the private helper `parseToDate`. That helper returns the value only when it is an instance of `Date` and returns null for anything else. Its own comment says so: any non-Date value, including null, gives null, and no string parsing is attempted. The `bookDate` field then flows into `createMainDynamicObject` and into every detail row in `createDetailDynamicObjects`, so one value that is not a Date empties the book date across the whole table.

That is a real gap rather than a theoretical one. Bill models are generic value holders, and depending on where the bill came from, the book date can probably arrive as a java.time value or as a formatted string (imported data, values set from another service). The factory comment in `create(SettleBillModel)` admits the behaviour ("A book date value that is not a Date is stored as null") but nothing recovers from it. A second, related gap: once the table exists, nothing can correct the book date. There is a `getBookDate` but no way to set it, so a caller that knows the right date, for example from the request, cannot fill it in before the objects are built.

I want to keep the change inside `parseToDate`, because both factories already go through it. Widening that one helper fixes the settlement and the profit path together, with no change to either factory's logic. The other route the code suggests would be to convert the value in each factory or at the call sites that build the table. That would repeat the same conversion twice and leave the helper's name promising more than it does.

The helper now recognises four shapes. A `Date`, which includes the java.sql subclasses, is still returned as it is, so every caller that works today gets exactly the same object. A `LocalDateTime` is converted through the system default zone. A `LocalDate` becomes the start of that day in the system default zone. A `String` is trimmed and tried against a short fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". Anything else, including null and numbers, still gives null. I leave numbers out on purpose. A `Long` could be epoch milliseconds or a yyyyMMdd integer, and guessing wrong would silently store a date in 1970. No book date is the safer result there.

The text parsing has to be strict, or it does more harm than the null it replaces. `SimpleDateFormat` is lenient by default and would turn "2024-13-01" into a date in January 2025, so I switch leniency off. It also happily parses a prefix, so "2024-03-01 10:15:30" would match "yyyy-MM-dd" and drop the time, and "2024-03-01abc" would be accepted. To prevent that I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. With that check the order of the pattern list no longer decides correctness, but I still put the longest patterns first so the intent is obvious.

`SimpleDateFormat` is not thread-safe, so I create a new instance per pattern per call instead of keeping shared formatter instances. The patterns themselves are kept as a private static constant array of strings, which is safe to share. The table is built once per source bill, so the cost of a few formatter instances does not matter. Using the default time zone for the formats matches the system default zone used for the java.time conversions, so "2024-03-01" as text and `LocalDate.of(2024, 3, 1)` give the same instant.

Two examples. The bill returns the string "2024-03-01" for bookdate. Today `parseToDate` returns null, the header's "bookdate" is null, and every detail row gets null. With the new helper the text matches "yyyy-MM-dd" over its full length and the table holds 1 March 2024, 00:00 local time, on the header and all details. The bill returns "2024-13-01". Today this is null, and it stays null, because the non-lenient parse fails for every pattern. A value of "20240301" also stays null, because no pattern matches it.

For the correction path I add a plain public setter next to `getBookDate`. It simply replaces the field, and null is allowed and means no book date, the same as the factories produce today for an unreadable value. Because both `createMainDynamicObject` and `createDetailDynamicObjects` read the field at call time, a value set before those calls reaches the header and every detail row. A value set between the two calls would make them differ. That is the caller's choice, and I mention the intended order in the setter's comment.

Existing callers are unaffected. The request context builds tables through the two `create` methods and adds entries, and the bill operation action calls the two create methods. None of those signatures change, and a bill that already supplies a `Date` goes down the same first branch as before. The stored format does not change either: "bookdate" still receives a `Date` or null. Only values that used to be dropped now come through.

The comments need to follow. The file header says the factories copy the book date; I add that the book date is read from a Date, LocalDate, LocalDateTime or date text and can be replaced before the objects are built, and rewrap the paragraph. The field comment on `bookDate` gets a short note about where it may come from. The factory comment "A book date value that is not a Date is stored as null" becomes false and is rewritten to say that unrecognised values are stored as null. The helper's own comment about no string parsing is replaced.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.ZoneId`, all standard library. They go above the existing `java.util` imports to keep the alphabetical grouping.

Edge cases I check. Empty or whitespace-only text trims to empty and returns null straight away rather than trying the patterns. Surrounding spaces around a valid date are tolerated by the trim. A `java.sql.Timestamp` is a `Date` and keeps the first branch. The profit factory has no comment about the book date, so it needs no wording change, but it benefits in the same way.

A test should pin down each accepted shape: a `Date` instance comes back identical; "2024-03-01" and `LocalDate.of(2024, 3, 1)` give equal dates; "2024-03-01 10:15:30" keeps its time; "2024/03/01" parses. The rejects should be pinned down too: "2024-13-01", "2024-03-01abc", "", null and a `Long` all give null. A setter test should show that a date set after creation appears in the header's "bookdate" and in each detail row's "bookdate".

@@ -1,12 +1,18 @@
 /*
  * Builds the settlement price table for one source bill: a header of type ism_settleprice and
  * detail rows of type ism_settlepricedetail. The factories copy the bill's entity type, number, id
- * and book date. Callers then add entries, and the two create methods turn the header and all
- * entries into new dynamic objects. Each detail row is stamped with the source bill fields, the
- * current user and a shared timestamp.
+ * and book date; the book date is read from a Date, a LocalDate, a LocalDateTime or a date text,
+ * and may be replaced before the objects are built. Callers then add entries, and the two create
+ * methods turn the header and all entries into new dynamic objects. Each detail row is stamped
+ * with the source bill fields, the current user and a shared timestamp.
  */
 package kd.scmc.ism.common.model.pricetable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +33,12 @@
  */
 public class SettlePriceTable {
 
+	/**
+	 * 记账日期文本格式，按顺序尝试；文本必须被某一格式完整解析才被接受
+	 */
+	private static final String[] BOOK_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd" };
+
 	/** 源单实体 entityName */
 	private String srcEntityName;
 
@@ -36,7 +48,7 @@
 	/** 源单ID */
 	private long srcBillId;
 
-	/** 记账日期 */
+	/** 记账日期（可来自 Date、LocalDate、LocalDateTime 或日期文本，也可在创建后重新设置） */
 	private Date bookDate;
 
 	private List<SettlePriceTableEntry> entries = new ArrayList<>();
@@ -56,7 +68,8 @@
 		// A null number becomes the text "null" through String.valueOf.
 		table.srcBillNo = String.valueOf(billModel.getValue("number"));
 		table.srcBillId = billModel.getId();
-		// A book date value that is not a Date is stored as null.
+		// A book date that is not a Date, LocalDate, LocalDateTime or recognised date text is
+		// stored as null.
 		table.bookDate = parseToDate(billModel.getValue("bookdate"));
 		return table;
 	}
@@ -145,17 +158,54 @@
 		return bookDate;
 	}
 
+	/**
+	 * 设置记账日期，覆盖从源单读取的值；null 表示没有记账日期。<br>
+	 * 应在 createMainDynamicObject 与 createDetailDynamicObjects 之前调用，表头与分录才一致。
+	 */
+	public void setBookDate(Date bookDate) {
+		this.bookDate = bookDate;
+	}
+
 	// region [private method]
 	/* ***********************************私有方法************************************ */
 
 	private static Date parseToDate(Object value) {
-		// Any non-Date value, including null, gives null; no string parsing is attempted.
+		// A Date, including its java.sql subclasses, is returned as it is.
 		if (value instanceof Date) {
 			return (Date) value;
 		}
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof String) {
+			return parseTextToDate((String) value);
+		}
+		// Null, numbers and any other value give null.
 		return null;
 	}
 
+	private static Date parseTextToDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : BOOK_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so a new instance is used for each attempt.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// Only a parse that consumes the whole text is accepted.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	// endregion
 
 }
